A slider page can only open a category's videos through a "sub_cat" item, and only when the adapter's type is not "series". Featured items that point straight at a video list inside a series slider cannot be reached. Please support a "video_cat" kind that always opens the video screen.

Today the listener routes on item.kind in two ways. "main_cat" goes to ThopTV_ActSubCat. "sub_cat" goes to Serese_Seasons when adapter.type equalsIgnoreCase "series", and to videoactivity otherwise. Every other kind falls through and the tap does nothing. So inside a series slider there is no way to send the user directly to a video list. A sub_cat item there always lands on the seasons screen. That is a gap in the routing itself.

I want a third kind whose destination does not depend on the adapter's type. The name "video_cat" follows the existing "main_cat" and "sub_cat" pattern, so whoever authors slider data can guess it. I considered a flag on the item or a change to the series condition instead. Both would alter what existing sub_cat items do. A new kind leaves every current route exactly as it is and only gives meaning to taps that do nothing now. The branch repeats the style of the other three: a final Intent to videoactivity carrying "cat_id", "type" and "cat_name", started from AdManager's OnFinishedCallback once the interstitial completes. Keeping the same extras means videoactivity probably needs no change, because it already receives these from the sub_cat path.

The comparison uses equalsIgnoreCase like the others, so "VIDEO_CAT" works too. The header comment says "Kinds other than these two … do nothing", which would become false, so it has to describe the new kind and say three. Callers construct the listener with (this, item) and cast to it, and neither the constructor nor the fields change. A test should check three things: a "video_cat" item in a series-typed adapter starts videoactivity, a "sub_cat" item in that adapter still starts Serese_Seasons, and an unknown kind still starts nothing.

Example: kind "video_cat" with adapter.type "series". Today it does nothing. Afterwards, once the interstitial finishes, videoactivity opens with type "series" and the item's catId and catName. Kind "sub_cat" with type "movies" goes to videoactivity both before and after.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a slider page by routing on the item's kind. "main_cat" opens the sub-category
  * screen, while "sub_cat" opens the seasons screen when the adapter's type is "series" and the
- * video screen otherwise. Each branch sends the item's catId and catName with the adapter's type,
- * and starts the screen only after AdManager finishes its interstitial. Kinds other than these
- * two, compared ignoring case, do nothing.
+ * video screen otherwise. "video_cat" always opens the video screen, whatever the adapter's type.
+ * Each branch sends the item's catId and catName with the adapter's type, and starts the screen
+ * only after AdManager finishes its interstitial. Kinds other than these three, compared ignoring
+ * case, do nothing.
  */
 package app.category.ui;
 
@@ -72,6 +73,19 @@
                     }
                 });
             }
+        } else if (item.kind.equalsIgnoreCase("video_cat")) {
+
+            // Goes straight to the video list, even in an adapter typed "series".
+            final Intent intent = new Intent(adapter.activity, videoactivity.class);
+            intent.putExtra("cat_id", item.catId);
+            intent.putExtra("type", adapter.type);
+            intent.putExtra("cat_name", item.catName);
+            AdManager.getInstance(adapter.activity).showInterstitial(adapter.activity, new AdManager.OnFinishedCallback() {
+                @Override
+                public void onFinished() {
+                    adapter.activity.startActivity(intent);
+                }
+            });
         }
     }
 }
